The channel parsing tests know a media only with both an e-book and an audiobook, or with no format at all. A media sold in just one format is never parsed, so a parser that always gives two items, or marks every sub-channel as holding both formats, would still pass. The check on splitting a media also looks only for the absence of the other format's data, never for the presence of an item's own. We want single-format media covered, standalone and inside sub-channels, so that the format rules are really pinned down. No existing check may be weakened.

The fixture is the root of the gap. MEDIA is one string literal that holds an 'ebook' object and an 'audiobook' object inside the same media, and there is no way to ask for one without the other. Any test that wants a media with a single format has to spell out a second literal, so the natural thing is to reuse MEDIA and test only the case where both are present.

That case is the weakest one for format rules. When both formats are there, every flag that could be true is true, and every item that could exist does exist. The sub-channel check reads assertTrue(sub.hasEbooks() && sub.hasAudioBooks()), and a pair of methods that simply return true satisfies it. The comment above it says the flags come from the sub-channel's items, but nothing in the assertion depends on that.

The split test has a similar hole. It says each item's media JSON keeps only its own format's key, and then checks that item 0 lacks "audiobook" and item 1 lacks "ebook". Both are absences. If the parser removed both keys from both items, has("audiobook") on item 0 would be false and has("ebook") on item 1 would be false, and those two checks would pass although each item had lost the data it exists to carry.

The SKU is half covered too. The e-book item is compared with "EB3201", while for the audiobook item the lines look at the type, the missing key and the title. An audiobook item that carried the e-book's SKU would get through those lines, although the fixture deliberately gives the two formats different SKUs.

What I want is for a test to name the formats its media has. I take the two format objects out as EBOOK and AUDIOBOOK and give the class a small mediaWith method that puts the common fields first and then whichever formats it is handed. MEDIA becomes mediaWith(EBOOK, AUDIOBOOK), so the places that already use it keep reading as they do.

The text of MEDIA has to come out the same, since existing cases rest on it. The common part ends with 'browse_image':'b', each format is preceded by one comma, and a closing brace ends the object. With both formats that gives the e-book, a comma, the audiobook and the brace, which is character for character what the literal holds now. Putting the comma before each format, rather than joining around a fixed comma, also means that no formats at all gives a well-formed object without a dangling separator.

I consider parsing MEDIA into a JSONObject and removing a key in each test instead. That works for a standalone media, but the channel replies are built by string concatenation, so the fixture would have to go to an object and back to text there. Writing out two further full literals is the other option, and it repeats the id, title, authors and cover three times, with every chance of the copies drifting apart. Composing the text fits how the replies are already put together.

There is one initialisation detail to get right. MEDIA is now computed by a static method during class initialisation and is no longer a compile-time constant. EBOOK and AUDIOBOOK are plain literals and stand before it, so they are ready when mediaWith runs. The method itself touches no other static state, so its position further down the class does not matter.

For the standalone case I add a helper, assertSingleItem, which parses a media and expects exactly one item with a given type, a given SKU and the title "Both Ways". Take mediaWith(AUDIOBOOK): its text has the common fields and only the 'audiobook' object, and the expected result is a list of size 1 whose item is an AUDIOBOOK with SKU "AB3202". With mediaWith(EBOOK) it is one E_BOOK with "EB3201". A parser that always produces a pair fails on the size, and one that assumes the first item is an e-book fails on the type.

For channels I use a reply whose content lists an e-book-only sub-channel, an audiobook-only sub-channel and then a direct media with only an audiobook. The display and the two boolean arguments match those of the wrapper test, so the only things that vary are the sub-channels and the formats. The wrapper for the direct media is expected at index 0 and the sub-channels after it, in the order the reply lists them. I am inferring that the relative order of sub-channels is kept; it is the natural reading of a wrapper being put ahead of them, and it is worth confirming when the test runs.

The flags then have to tell the two apart. The first sub-channel must answer true to hasEbooks and false to hasAudioBooks, and the second the reverse. A constant true, which the present conjunction accepts, now fails on the false half, and so does a mix-up between the two methods. The sizes are checked as well: the wrapper holds one item here because its one media has one format. I deliberately keep the direct media in the reply, because what a channel does with no media of its own is a separate question that I do not want this case to settle by accident.

In the split test I keep both absence checks and put a presence check beside each: item 0 must have "ebook" and item 1 must have "audiobook". The parser that strips both keys, which slips through today, fails at the first of these. I also compare the audiobook item's SKU with "AB3202", so that each item is tied to its own format's data and not just to its type.

The case with no formats gains a line as well. At present it uses a separate small media with id 5, which differs from the fixture in more than its formats. Adding mediaWith() next to it means the very media that gives two items, one item or the other gives none once its formats are gone, so the formats alone explain the result. The existing literal and the null case stay where they are.

All of this lives in test code and leaves the parser alone. If one of the new expectations fails, I would take it as a question about the parser's format handling and look there first, not relax the expectation. The file's opening comment mentions MEDIA as the shared fixture, so I extend it to say that the same media can be had with only the formats a test names.

@@ -4,7 +4,8 @@
  * object and falls back to defaults when that object or a key is missing. It puts a channel's own
  * media into an untitled wrapper channel ahead of its sub-channels. DiscoveryItemParseUtils splits
  * one media into one item per format. The JSON uses single quotes, which org.json accepts, and
- * MEDIA is reused as a standalone media and as channel content.
+ * MEDIA is reused as a standalone media and as channel content; mediaWith builds the same media
+ * with only the formats a test names.
  */
 package com.torvotro.bookshelf.v4.studytools.discover;
 
@@ -40,18 +41,43 @@
 public class ChannelParseRulesTest {
 
     /**
-     * A free media with both an e-book and an audiobook, neither in the library; each format
-     * carries its own book id and SKU.
+     * The two formats a media can have, both free and neither in the library; each format carries
+     * its own book id and SKU.
      */
-    private static final String MEDIA = "{'media_id':1201,'title':'Both Ways','authors':[{'id':9,'first_name':'A','last_name':'B'}],"
-            + "'cover':{'full_url':'u'},'browse_image':'b',"
-            + "'ebook':{'book_id':3201,'sku':'EB3201','media_id':1201,'price':0,'user_info':{'in_library':false}},"
-            + "'audiobook':{'book_id':3202,'sku':'AB3202','media_id':1201,'price':0,'user_info':{'in_library':false}}}";
+    private static final String EBOOK =
+            "'ebook':{'book_id':3201,'sku':'EB3201','media_id':1201,'price':0,'user_info':{'in_library':false}}";
+    private static final String AUDIOBOOK =
+            "'audiobook':{'book_id':3202,'sku':'AB3202','media_id':1201,'price':0,'user_info':{'in_library':false}}";
+
+    /** A media with both an e-book and an audiobook. */
+    private static final String MEDIA = mediaWith(EBOOK, AUDIOBOOK);
 
     @Before
     public void signedInUser() {
         // Items are parsed for the signed-in user (their files live under the user's folder).
         AppSettings.getInstance().setEmail("reader@bookshop.example");
+    }
+
+    /** The JSON of the test media with just the given formats, in the given order. */
+    private static String mediaWith(String... formats) {
+        StringBuilder media = new StringBuilder("{'media_id':1201,'title':'Both Ways',"
+                + "'authors':[{'id':9,'first_name':'A','last_name':'B'}],"
+                + "'cover':{'full_url':'u'},'browse_image':'b'");
+        // The comma goes before each format, so a media without formats is valid JSON too.
+        for (String format : formats) {
+            media.append(',').append(format);
+        }
+        return media.append('}').toString();
+    }
+
+    /** Checks that a media gives exactly one item, with the type and SKU of its only format. */
+    private static void assertSingleItem(LibraryItem.ItemType type, String sku, String media) throws Exception {
+        List<DiscoveryItem> items = DiscoveryItemParseUtils.getDiscoveryItemsForMediaJSON(new JSONObject(media));
+
+        assertEquals(1, items.size());
+        assertEquals(type, items.get(0).getItemType());
+        assertEquals(sku, items.get(0).getSku());
+        assertEquals("Both Ways", items.get(0).getTitle());
     }
 
     @Test
@@ -112,6 +138,35 @@
     }
 
     @Test
+    public void subChannelFormatFlagsFollowTheFormatsOfItsMedia() throws Exception {
+        // One sub-channel has only an e-book, the other only an audiobook; the direct media has
+        // only an audiobook.
+        JSONObject reply = new JSONObject("{'id':'top','name':'Top','display':{'format':'h-list','width':90},'content':["
+                + "{'channel':{'id':'read','name':'Read','content':[{'media':" + mediaWith(EBOOK) + "}]}},"
+                + "{'channel':{'id':'listen','name':'Listen','content':[{'media':" + mediaWith(AUDIOBOOK) + "}]}},"
+                + "{'media':" + mediaWith(AUDIOBOOK) + "}]}");
+
+        ChannelInfo channel = new ChannelInfo(reply, true, false);
+
+        // The wrapper of the direct media comes first, then the sub-channels in content order.
+        assertEquals(3, channel.getItemsToDisplay().size());
+        ChannelInfo wrapper = (ChannelInfo) channel.getItemsToDisplay().get(0);
+        assertEquals("one format gives one item", 1, wrapper.getItemsToDisplay().size());
+
+        ChannelInfo read = (ChannelInfo) channel.getItemsToDisplay().get(1);
+        assertEquals("Read", read.getTitle());
+        assertEquals(1, read.getItemsToDisplay().size());
+        assertTrue(read.hasEbooks());
+        assertFalse("no audiobook among the items", read.hasAudioBooks());
+
+        ChannelInfo listen = (ChannelInfo) channel.getItemsToDisplay().get(2);
+        assertEquals("Listen", listen.getTitle());
+        assertEquals(1, listen.getItemsToDisplay().size());
+        assertFalse("no e-book among the items", listen.hasEbooks());
+        assertTrue(listen.hasAudioBooks());
+    }
+
+    @Test
     public void oneMediaWithBothFormatsGivesAnEBookThenAnAudiobook() throws Exception {
         // The e-book item comes first, then the audiobook.
         List<DiscoveryItem> items = DiscoveryItemParseUtils.getDiscoveryItemsForMediaJSON(new JSONObject(MEDIA));
@@ -121,8 +176,11 @@
         assertEquals("EB3201", items.get(0).getSku());
         // Each item's media JSON keeps only its own format's key, so the two items do not share a
         // format.
+        assertTrue(items.get(0).getMediaItemJSON().has("ebook"));
         assertFalse(items.get(0).getMediaItemJSON().has("audiobook"));
         assertEquals(LibraryItem.ItemType.AUDIOBOOK, items.get(1).getItemType());
+        assertEquals("AB3202", items.get(1).getSku());
+        assertTrue(items.get(1).getMediaItemJSON().has("audiobook"));
         assertFalse(items.get(1).getMediaItemJSON().has("ebook"));
         assertEquals("Both Ways", items.get(1).getTitle());
     }
@@ -131,8 +189,17 @@
     public void mediaWithoutFormatsGivesNoItems() throws Exception {
         // A media with neither ebook nor audiobook gives no items.
         assertTrue(DiscoveryItemParseUtils.getDiscoveryItemsForMediaJSON(new JSONObject("{'media_id':5,'title':'x','cover':{'full_url':'u'}}")).isEmpty());
+        // The same holds for the media of the other tests once its formats are left out.
+        assertTrue(DiscoveryItemParseUtils.getDiscoveryItemsForMediaJSON(new JSONObject(mediaWith())).isEmpty());
         // A null media gives an empty list, not an exception.
         assertTrue(DiscoveryItemParseUtils.getDiscoveryItemsForMediaJSON(null).isEmpty());
+    }
+
+    @Test
+    public void mediaWithOneFormatGivesOnlyThatItem() throws Exception {
+        // The missing format leaves no item behind, whichever of the two it is.
+        assertSingleItem(LibraryItem.ItemType.E_BOOK, "EB3201", mediaWith(EBOOK));
+        assertSingleItem(LibraryItem.ItemType.AUDIOBOOK, "AB3202", mediaWith(AUDIOBOOK));
     }
 
     @Test
